Only uncaught exceptions ever reach the crash endpoint. When app code catches an exception and carries on, it has no simple way to report it with the same stack trace and app and device metadata; it would have to build the strings itself. Crash reports are also posted on the crashing thread, which is often the UI thread, and nothing limits how long that takes before normal crash handling continues. I want a public way to report a caught throwable without crashing the app. All reports should be posted off the calling thread. A fatal crash should wait only a limited time for its report before the usual crash handling resumes.

Today the only route from a `Throwable` to the server is `uncaughtException`. It takes the simple class name, turns a null message into an empty string, prints the stack trace into a `StringWriter`, logs it, and calls `sendExceptionToServer` directly. Only after that does it chain to `defaultHandler`. The formatting (name, description, stack trace) is written inline in that method, so nothing else in the class can reuse it.

That leaves two gaps. First, there is no entry point for handled exceptions. An app that catches an `IOException` from a failed sync and wants it on the dashboard must call `sendExceptionToServer` itself and repeat the `StringWriter`/`PrintWriter` dance and the null-message rule. That duplicates exactly what this class exists to do. Second, the report is sent on whatever thread crashed. `HttpUtils.sendPostRequest` takes the `SecureHttpClient` and the endpoint, so it probably performs a blocking request. On the UI thread that either stalls the dying process for as long as the connection takes, or, if the request really runs inline, the platform probably refuses network access on the main thread. The report would then be lost and the exception would come out of `sendExceptionToServer` before `defaultHandler` is ever reached.

I move the send onto a dedicated sender thread in every case. For handled exceptions the caller does not wait at all. For an uncaught exception the crashing thread joins the sender for a bounded time and then chains to `defaultHandler` as before. I considered a shared executor, but an executor would need shutdown handling and would keep a thread around for a class that usually sends nothing. A plain `Thread` per report is cheap, because reports are rare, and `join(long)` gives the bounded wait directly. It returns as soon as the send finishes, so a fast report costs no extra time.

I also considered putting the threading inside `sendExceptionToServer` itself. That method is public and other code may rely on it returning only after the post was attempted. So I leave its behaviour as it is and only add a comment saying it runs synchronously on the calling thread. The new behaviour lives in a private `startReport(Throwable)` that does the formatting and starts the sender. A private static `getStackTraceString` holds the stack-trace printing that used to be inline, including the detail that the `StringWriter` is read before the `PrintWriter` is closed.

The public addition is `reportException(Throwable)`. It ignores null, logs the class name in the same style as `uncaughtException`, and starts a report. It never touches `defaultHandler`, because a handled exception must not end the process. Callers will use this name, so it is the one new name the task may rely on.

The sender thread needs care. If `sendExceptionToServer` threw inside that thread and nothing caught it, the throwable would go to the default uncaught handler, which in the app is probably this very instance. That would start another sender, which could fail the same way. So the runnable catches `Throwable` and only logs a warning with the class name. A failed delivery therefore never feeds back into this handler. It also fixes the current path where an exception thrown by the send would skip the chaining to `defaultHandler`.

Inside `uncaughtException` the `e != null` check stays. Its body becomes a debug log, `startReport(e)` and the bounded join. If the join is interrupted, I restore the interrupt flag and fall through to the chaining, so an interrupt can never stop normal crash handling. The existing guard `defaultHandler != null && defaultHandler != this` is untouched. Its comment now also says that chaining runs when the sender is still busy after the timeout.

For the timeout I pick 5000 milliseconds as a named constant, `FATAL_REPORT_TIMEOUT_MS`. That is long enough for a small POST on a working connection, and short enough that a dead network does not hold a crashed app on screen for a long time. The sender thread gets a fixed name, "ExceptionReporter", so it is recognisable in logs and thread dumps. If the join times out, the sender keeps running until the default handler ends the process. The report may or may not get out, which is no worse than today.

As an example, take `new IllegalStateException()` thrown on the UI thread with an endpoint set. Under the present lines, `name` is "IllegalStateException" and `description` is "". `sendExceptionToServer` runs on the UI thread, and whatever it throws escapes before `defaultHandler` runs. Under the new lines the same values, errorClass "IllegalStateException" and errorDescription "", are posted from the "ExceptionReporter" thread. The UI thread waits at most 5000 ms and then always reaches `defaultHandler.uncaughtException(t, e)`.

A second example is app code calling `reportException(new IOException("timeout"))`. Today there is no such method, and the only route is to call `sendExceptionToServer` with hand-built strings. With the new lines the call returns at once. In the background the server gets errorClass "IOException", errorDescription "timeout" and the printed stack trace, with the same metadata map as a crash, and the app keeps running. With no endpoint set, `sendExceptionToServer` still only logs its existing warning, now from the sender thread.

Nothing in the wire format changes. The data map, its keys, `buildQueryString` and the stack trace as the final argument of `sendPostRequest` are all as before, so whatever the server expects still arrives. `getInstance` and the constructor are unchanged, so the activity's `getInstance(this)` call behaves the same. The header comment of the class needs updating, because it now describes reporting caught exceptions and the separate sender thread.

The tests I would want pin down the visible behaviour. First, `reportException` must never call the previous default handler. Second, `uncaughtException` must still call it exactly once, both when the send succeeds and when it throws. Third, `uncaughtException` must return within roughly the timeout when the send blocks. Fourth, a null message must still arrive as an empty errorDescription. Fifth, `reportException(null)` and `uncaughtException(t, null)` must start no sender, with the latter still chaining. A test that installs this handler as the default should also check that a send which throws inside the sender thread does not cause a second report.

@@ -1,7 +1,9 @@
 /*
- * Reports uncaught exceptions. It takes the throwable's class name, message and stack trace and
- * posts them, with app and device metadata, to a configured endpoint through HttpUtils and
- * SecureHttpClient. It then passes the throwable on to the default handler that was in place when
+ * Reports uncaught exceptions and exceptions the app reports after catching them. It takes the
+ * throwable's class name, message and stack trace and posts them, with app and device metadata,
+ * to a configured endpoint through HttpUtils and SecureHttpClient on a separate sender thread.
+ * For an uncaught exception it waits a bounded time for that thread and then passes the
+ * throwable on to the default handler that was in place when
  * the singleton was built. The activity is static and is set on every getInstance call before
  * construction, so the constructor and later reports both use it. With no endpoint set, only a
  * warning is logged.
@@ -23,6 +25,11 @@
 public class ExceptionHandler implements HtmlPatterns, Thread.UncaughtExceptionHandler {
 
 	private static ExceptionHandler instance;
+
+	// Upper bound for how long a crashing thread waits for its report before the default
+	// handler runs.
+	private static final long FATAL_REPORT_TIMEOUT_MS = 5000;
+	private static final String SENDER_THREAD_NAME = "ExceptionReporter";
 
 	private String tag = getClass().getSimpleName();
 	private SecureHttpClient serverClient;
@@ -61,6 +68,23 @@
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * Reports an exception that the app caught and handled. The report is sent in the background
+	 * and the default handler is not called, so the app keeps running.
+	 */
+	public void reportException(Throwable e) {
+
+		if (e == null) {
+			return;
+		}
+
+		Log.d(tag, "call reportException: " + e.getClass().getSimpleName());
+
+		startReport(e);
+	}
+
+	// Sends synchronously on the calling thread; uncaughtException and reportException call it
+	// from a sender thread instead.
 	public void sendExceptionToServer(String stackTrace, String errorClass, String errorDescription) {
 
 		if (this.hasEndpoint()) {
@@ -104,29 +128,61 @@
 
 		if (e != null) {
 
-			String name = e.getClass().getSimpleName();
-			// A null message becomes "" so errorDescription is never null.
-			String description = e.getMessage() != null ? e.getMessage() : "";
+			Log.d(tag, "call uncaughtException: " + e.getClass().getSimpleName());
 
-			Log.d(tag, "call uncaughtException: " + name);
+			Thread sender = startReport(e);
 
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-
-			e.printStackTrace(pw);
-			// Read from the StringWriter before the PrintWriter is closed.
-			String stackTrace = sw.toString();
-			pw.close();
-
-			Log.e(tag, stackTrace);
-
-			sendExceptionToServer(stackTrace, name, description);
+			// Give the report a bounded time to go out before the default handler usually ends
+			// the process.
+			try {
+				sender.join(FATAL_REPORT_TIMEOUT_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
-		// Chaining still runs when e is null or nothing was sent, so the normal crash handling
-		// continues after the report.
+		// Chaining still runs when e is null, nothing was sent or the sender is still running
+		// after the timeout, so the normal crash handling continues after the report.
 		if (defaultHandler != null && defaultHandler != this) {
 			defaultHandler.uncaughtException(t, e);
 		}
 	}
+
+	private Thread startReport(Throwable e) {
+
+		final String name = e.getClass().getSimpleName();
+		// A null message becomes "" so errorDescription is never null.
+		final String description = e.getMessage() != null ? e.getMessage() : "";
+		final String stackTrace = getStackTraceString(e);
+
+		Log.e(tag, stackTrace);
+
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failing send must never reach this handler again as a new uncaught exception.
+				try {
+					sendExceptionToServer(stackTrace, name, description);
+				} catch (Throwable sendError) {
+					Log.w(tag, "sendExceptionToServer() failed: " + sendError.getClass().getSimpleName());
+				}
+			}
+		}, SENDER_THREAD_NAME);
+		sender.start();
+
+		return sender;
+	}
+
+	private static String getStackTraceString(Throwable e) {
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		e.printStackTrace(pw);
+		// Read from the StringWriter before the PrintWriter is closed.
+		String stackTrace = sw.toString();
+		pw.close();
+
+		return stackTrace;
+	}
 }
